Refund bookkeeping on an order payment accepts any amount. Adding a refund never checks that the payment was made or that the amount fits within what is still refundable. A refund can be recorded on an unpaid order, or can push the refunded total past the amount paid, and every caller has to remember to check first. I want a way to record a refund that refuses amounts that are not positive or that exceed the refundable amount, leaving the total unchanged when refused. I also want a simple way to ask whether a paid order has been refunded in full.

Today the payment class keeps a running `returnMoney` and exposes two refund-related members. `getCanRefundMoney` returns `advanceMoney - returnMoney` when `isPay()` is true and `advanceMoney` is strictly greater than `returnMoney`, and zero otherwise. `addRefundMoney` just adds its argument to `returnMoney`. The comment inside it says so plainly: "Adds to the running total with no cap." Nothing ties the two together, so the only thing keeping refunds within bounds is each caller's discipline.

The consequences are easy to show with values. Take a paid payment with `advanceMoney` 100 and `returnMoney` 30. `getCanRefundMoney` gives 70. If a caller then calls `addRefundMoney` with 80, `returnMoney` becomes 110. `getCanRefundMoney` quietly drops to 0, and the books now say more was refunded than was ever paid. On an unpaid payment the same call is accepted too, even though `getCanRefundMoney` already reports 0 there.

I do not want to change `addRefundMoney` itself. The existing model test calls it with 30 before `setPay(true)` and expects `returnMoney` to include that amount later. So uncapped accumulation is relied on and has to keep working exactly as it does. The reasonable shape is a second, checked entry point that sits beside it. It validates the amount against `getCanRefundMoney`, delegates to `addRefundMoney` when the amount is acceptable, and throws `IllegalArgumentException` otherwise, so `returnMoney` is untouched on refusal. Throwing rather than clamping matters here. Silently refunding 70 when 80 was asked for would hide a mismatch with whatever money actually moved. A boolean result would be easy to ignore.

The checked method rejects a null or non-positive amount first. Zero or negative refunds make no sense as refunds, and a negative one would reduce `returnMoney`. Then it compares the amount with `getCanRefundMoney()` using `compareTo`, so scale differences such as 70 against 70.00 do not matter. It returns the amount still refundable after recording, which saves callers a second call in the common case of showing the remaining balance. With 100 paid and 30 returned, refunding 70 records it, leaves `returnMoney` at 100 and returns 0. Refunding 80 throws, and `returnMoney` stays 30. On an unpaid payment any positive amount throws, because the refundable amount is 0.

For the second request I add a boolean query for a full refund. It is true only when the payment is marked paid, something was actually paid (`advanceMoney` positive), and `returnMoney` has reached or passed `advanceMoney`. The "passed" case matters because `addRefundMoney` can still overshoot through the unchecked path. The positive-advance condition stops a paid order with nothing advanced from counting as "fully refunded" merely because 0 is at least 0. Using `isPay()` keeps the query consistent with `getCanRefundMoney`, which also treats unpaid payments as having nothing to refund.

I considered deriving the query as `getCanRefundMoney()` equals zero. That is also zero for unpaid payments and for payments with nothing advanced, so it would answer true in cases that are not refunds at all. Spelling out the three conditions is clearer and not longer.

Comments have to stay truthful. The header comment lists `getCanRefundMoney`, `addRefundMoney` and `getTotalPayMoney` as the derived operations. I extend it to mention the checked refund and the full-refund query. The comment inside `addRefundMoney` remains accurate, but I point it at the checked variant so readers know where the cap lives. `getTotalPayMoney` and the field defaults are not involved. These members are plain methods on a mapped superclass whose mapping is on fields, so they add no columns and need no change in `FranchiseePayment` or `UserPayment`.

A test should pin down several cases:
- a refund of exactly the refundable amount succeeds and returns zero;
- a refund of one cent more throws and leaves `returnMoney` as it was;
- zero, negative and null amounts throw;
- on an unpaid payment any positive refund throws, while the existing `addRefundMoney` behaviour is unchanged;
- the full-refund query is false before payment, false after a partial refund, and true once 100 of 100 has been returned;
- it is false for a paid payment whose `advanceMoney` is zero.

@@ -3,7 +3,8 @@
  * paid and refunded, savings, a payment credential and a paid flag. It has no table of its own. A
  * subclass entity carries these columns, keyed by the order's id through Hibernate's foreign
  * generator. getCanRefundMoney, addRefundMoney and getTotalPayMoney derive the refundable amount
- * and the amount due from these fields.
+ * and the amount due from these fields. refund records a refund only within the refundable
+ * amount, and isFullyRefunded tells whether a paid order has been refunded in full.
  */
 package com.privilia.franchisee.model.order;
 
@@ -167,6 +168,17 @@
 	}
 
 	/**
+	 * 是否已全额退款
+	 */
+	public boolean isFullyRefunded(){
+		// True only after payment, with something actually paid, and returnMoney at or above
+		// advanceMoney. 100 paid with 100 returned gives true; 100 paid with 30 returned, or an
+		// unpaid payment, gives false.
+		return this.isPay() && this.advanceMoney.signum()>0
+				&& this.returnMoney.compareTo(this.advanceMoney)>=0;
+	}
+
+	/**
 	 * 获得可退金额
 	 */
 	public BigDecimal getCanRefundMoney(){
@@ -184,8 +196,24 @@
 	 */
 	public void addRefundMoney(BigDecimal refundMoney){
 		// Adds to the running total with no cap. Once returnMoney reaches advanceMoney,
-		// getCanRefundMoney drops to 0.
+		// getCanRefundMoney drops to 0. Use refund to reject amounts beyond the refundable one.
 		this.returnMoney=this.returnMoney.add(refundMoney);
+	}
+	
+	/**
+	 * 退款并校验可退金额
+	 */
+	public BigDecimal refund(BigDecimal refundMoney){
+		// Records a refund only when it is positive and does not exceed getCanRefundMoney. For
+		// example, 100 paid with 30 returned accepts up to 70; 80 is rejected and returnMoney
+		// stays at 30. Returns what is still refundable afterwards.
+		if(refundMoney==null || refundMoney.signum()<=0)
+			throw new IllegalArgumentException("refund money must be positive");
+		BigDecimal canRefundMoney=this.getCanRefundMoney();
+		if(refundMoney.compareTo(canRefundMoney)>0)
+			throw new IllegalArgumentException("refund money "+refundMoney+" exceeds refundable money "+canRefundMoney);
+		this.addRefundMoney(refundMoney);
+		return this.getCanRefundMoney();
 	}
 	
 	/**
